The record slot has typed accessors for bool, int and double only. Code that keeps a long, such as a timestamp or a counter past the int range, or a float, has to go through setObject and get and cast the result itself. That gives up the automatic resize the typed setters provide and makes the caller handle null. Reading such a value with getInt silently truncates it. The slot should offer long and float setters and getters that behave like the existing int and double ones: resize and retry on a short array, default to zero, accept any stored Number, and share small long boxes.

The slot's job is to move one position of a Record's values array between primitive and boxed form. Today it does that for three primitive types. setBool stores Boolean.TRUE or Boolean.FALSE. setInt stores an Integer, taken from CACHE or NEGATIVE_CACHE when the value is small. setDouble stores a fresh Double. The matching getters return false or 0 for a short array or a null entry. getInt and getDouble cast the stored object to Number, so a slot written as one numeric type can be read back as another.

Two common primitive types have no typed path: long and float. A caller holding a long has two options. It can box it and call setObject, then read it back through get and cast. Or it can push it through setDouble and getDouble and hope the value stays below 2^53. The first way is clumsy and moves the null handling into the caller. The second silently loses precision for large values. Reading through getInt is worse, because Number.intValue on a Long keeps only the low 32 bits. A float has the same gap in milder form: setDouble widens it, and the caller has to narrow it again.

The wanted feature is setLong/getLong and setFloat/getFloat, written the same way as the existing int and double pairs. That means the same short-array check and the same resize through owner.resize from the current length up to owner.slotCount. Setters retry by recursion, and getters fall back to zero. The IndexOutOfBoundsException catch also resizes and then retries, the same way the neighbouring methods do. I prefer copying that shape over a shared helper. The file already repeats the pattern once per type, and one setter with a different retry rule would be surprising.

I considered having setLong store an Integer when the value fits in an int. That would let a long slot share boxes with int slots. It would also make get return an Integer for a value written with setLong and a Long for one that did not fit, so the boxed type would depend on the magnitude. That breaks any caller that compares or casts the result of get. So setLong always stores a Long, and setFloat always stores a Float, just as setDouble always stores a Double.

For the small-value sharing, I give longs their own pair of caches, LONG_CACHE and NEGATIVE_LONG_CACHE, each 127 entries long to mirror CACHE and NEGATIVE_CACHE. The static initializer that fills the Integer caches fills these too, with new Long(i) and new Long(-i). The range checks in setLong are the same as in setInt. A value from 0 through 126 comes from LONG_CACHE. A negative value greater than minus the cache length, so -1 through -126, comes from NEGATIVE_LONG_CACHE. Anything else gets new Long(value). Slot 0 of the negative long cache is filled but never read, like its Integer counterpart, and the field comment says so. The index into the cache is a long, so I cast it to int. The cast is safe because the range checks hold the value below 127 in magnitude.

One edge case is Long.MIN_VALUE. Negating it overflows, but it never reaches the negative cache branch. The test value > -NEGATIVE_LONG_CACHE.length is false for it, so it falls through to new Long(value). The int in that comparison is widened to long, so the comparison itself is exact.

getLong follows getInt. It returns 0 for a short array or a null entry, and otherwise returns ((Number) stored).longValue(). A slot written with setInt therefore reads back through getLong, and a stored Double 2.9 reads as 2 through longValue. getFloat does the same with floatValue and returns 0 for missing values. A stored Boolean or String still throws ClassCastException from the cast, which matches the other numeric getters. I am not changing that.

As an example under the present code, take a caller that wants to keep 3000000000L and writes setObject(r, new Long(3000000000L)). getInt then returns -1294967296, because intValue wraps. getDouble returns 3.0E9, and there is no typed way to get the long back. Under the new code, setLong(r, 3000000000L) stores a fresh Long, getLong returns 3000000000, getDouble still returns 3.0E9, and getInt still returns -1294967296. That last result does not change, so I am documenting it in the getInt comment rather than leaving it as a surprise.

A second example is setLong(r, 5) followed by get(r). The slot holds the shared LONG_CACHE[5], a Long equal to 5. getInt returns 5 and getDouble returns 5.0. Two records given setLong(..., 5) through the same slot hold the identical Long object, just as setInt shares Integer objects today.

For floats, setFloat(r, 0.1f) stores a Float, and getDouble on it returns 0.10000000149011612 because doubleValue widens exactly. setDouble(r, 0.1) followed by getFloat narrows to 0.1f. Both behaviours follow from Number and need no extra code. The getDouble comment currently says that an Integer reads as a double so that ints and doubles can share a slot. I am widening it to cover longs and floats, and noting that a long beyond 2^53 loses precision there.

The header comment at the top of the file currently says only small ints are boxed from two static caches. After this change there are four caches across two types, and that sentence would be incomplete. I am rewriting it to say that small ints and longs come from per-type positive and negative caches. I also add one sentence saying that the numeric getters accept any stored Number, since that is now the main reason a caller can mix types in a slot.

Nothing existing changes behaviour. setObject, get, the bool, int and double accessors, toString, isDirty and markDirty are untouched. The Integer caches keep their size and contents. The new methods are additions on the class, so anything written against the Slot interface still compiles. I am not adding the new methods to that interface, because the interface is probably implemented elsewhere too, and this class only needs to offer them. The stored format of a record stays an array of boxed objects. A Long or Float in it is no different in kind from the Integer and Double that can already appear there.

A test should check several things. setLong then getLong round-trips 0, 126, 127, -126, -127, Long.MAX_VALUE and Long.MIN_VALUE. For 126 and -126, get returns the same object across two records. 127 and -127 produce fresh boxes. A record whose values array is shorter than the index gets resized by setLong and setFloat and then holds the value. getLong and getFloat return 0 for a short array and for null. A slot written with setInt(7) reads 7L through getLong and 7.0f through getFloat. A slot written with setLong(3000000000L) reads 3000000000 through getLong and -1294967296 through getInt.

Beyond these checks I keep the change tight. There is no char, short or byte support, and no change to how dirty is tracked. Those would be separate decisions, and long and float are the two types a numeric record is most likely to need.

@@ -3,8 +3,10 @@
  * unboxing on the way out. When the array is too short for the slot's index, setters ask the
  * owning Accessor to resize the record up to its slotCount and then retry, while plain get returns
  * null. The retry is recursive and only ends once the owner has made values longer than index.
- * Small ints are stored as shared Integer objects from two static caches. The dirty flag is set by
- * markDirty and never cleared in this class.
+ * Small ints and longs are stored as shared Integer and Long objects from static caches, one
+ * positive and one negative cache per type. The numeric getters accept any stored Number, so a
+ * value written as int, long, float or double can be read back through any of them. The dirty flag
+ * is set by markDirty and never cleared in this class.
  */
 package app.automaton;
 
@@ -124,6 +126,13 @@
    * CACHE.
    */
   static final Integer[] NEGATIVE_CACHE = new Integer[127];
+  /**
+   * Caches of Long objects covering the same ranges as CACHE and NEGATIVE_CACHE. Slot 0 of the
+   * negative cache also holds zero, but setLong never reads it because zero is served from
+   * LONG_CACHE.
+   */
+  static final Long[] LONG_CACHE = new Long[127];
+  static final Long[] NEGATIVE_LONG_CACHE = new Long[127];
   static {
     for(int i = CACHE.length - 1; i >= 0; i --) {
       CACHE[i] = new Integer(i);
@@ -131,6 +140,12 @@
     for(int i = NEGATIVE_CACHE.length - 1; i >= 0; i --) {
       NEGATIVE_CACHE[i] = new Integer(-i);
     }
+    for(int i = LONG_CACHE.length - 1; i >= 0; i --) {
+      LONG_CACHE[i] = new Long(i);
+    }
+    for(int i = NEGATIVE_LONG_CACHE.length - 1; i >= 0; i --) {
+      NEGATIVE_LONG_CACHE[i] = new Long(-i);
+    }
   }
 
   public int getInt(final Object that) {
@@ -140,7 +155,8 @@
       }
       final Object stored = ((Record) that).values[this.index];
       // Any Number is accepted, so a stored Double 2.9 reads as 2 through intValue; null reads as
-      // 0.
+      // 0. A stored Long outside the int range keeps only its low 32 bits, so 3000000000L reads as
+      // -1294967296.
       return (stored == null) ? 0 : ((Number) stored).intValue();
     } catch (final IndexOutOfBoundsException exception) {
       this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
@@ -148,6 +164,48 @@
     }
   }
 
+  //// long
+
+  /**
+   * @param value Any long; small values are taken from the Long caches.
+   */
+  public void setLong(final Object that, final long value) {
+    try {
+      if(((Record) that).values.length <= this.index) {
+        this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
+        this.setLong(that, value);
+      }
+      else if(value >= 0 && value < LONG_CACHE.length) {
+        ((Record) that).values[this.index] = LONG_CACHE[(int) value];
+      }
+      else if(value < 0 && value > -NEGATIVE_LONG_CACHE.length) {
+        ((Record) that).values[this.index] = NEGATIVE_LONG_CACHE[(int) -value];
+      }
+      else {
+        ((Record) that).values[this.index] = new Long(value);
+      }
+
+    } catch (final IndexOutOfBoundsException exception) {
+      this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
+      this.setLong(that, value);
+    }
+  }
+
+  public long getLong(final Object that) {
+    try {
+      if(((Record) that).values.length <= this.index) {
+        return 0;
+      }
+      final Object stored = ((Record) that).values[this.index];
+      // Any Number is accepted, so a stored Integer 5 reads as 5 and a stored Double 2.9 reads as 2
+      // through longValue; null reads as 0.
+      return (stored == null) ? 0 : ((Number) stored).longValue();
+    } catch (final IndexOutOfBoundsException exception) {
+      this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
+      return getLong(that);
+    }
+  }
+
   //// double
 
   public void setDouble(final Object that, final double value) {
@@ -170,11 +228,43 @@
         return 0;
       }
       final Object stored = ((Record) that).values[this.index];
-      // A stored Integer 3 reads as 3.0 here, which lets ints and doubles share a slot.
+      // A stored Integer 3 or Long 3 reads as 3.0 here, which lets ints, longs, floats and doubles
+      // share a slot; a Long beyond 2^53 loses precision in the conversion.
       return (stored == null) ? 0 : ((Number) stored).doubleValue();
     } catch (final IndexOutOfBoundsException exception) {
       this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
       return getDouble(that);
+    }
+  }
+
+  //// float
+
+  public void setFloat(final Object that, final float value) {
+    try {
+      if(((Record) that).values.length <= this.index) {
+        this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
+        this.setFloat(that, value);
+      } else {
+        ((Record) that).values[this.index] = new Float(value);
+      }
+    } catch (final IndexOutOfBoundsException exception) {
+      this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
+      this.setFloat(that, value);
+    }
+  }
+
+  public float getFloat(final Object that) {
+    try {
+      if(((Record) that).values.length <= this.index) {
+        return 0;
+      }
+      final Object stored = ((Record) that).values[this.index];
+      // Any Number is accepted, so a stored Double 0.1 is narrowed to 0.1f through floatValue; null
+      // reads as 0.
+      return (stored == null) ? 0 : ((Number) stored).floatValue();
+    } catch (final IndexOutOfBoundsException exception) {
+      this.owner.resize((Record) that, ((Record) that).values.length, this.owner.slotCount);
+      return getFloat(that);
     }
   }
 
